The selection listener can only ever check the first of the two upload radio rows. Its upload kind always stores index 0 and checks the first row, so the second row in the new-event upload screen has no way to select itself through this listener. The listener should also be able to select the second row: store that row's index and leave it checked with the first row unchecked. Every existing use must behave exactly as it does now, and asking for any row other than the two that exist should fail at once, not later on a click.

Today the listener keeps only two values, `kind` and `holder`, and `onClick` switches on `kind` to choose the action and the cast. For kind 5 it casts the holder to `NewEventUploadFragment` and calls `selection.set(0)`. It then clears the radios on `firstRow` and `secondRow` and checks `firstRow`. Nothing in that branch depends on which view was clicked or on any value given when the listener was built. The index 0 and the choice of `firstRow` are fixed in the code.

So the fragment can hand this listener to its first zone item, which is what the single kind-5 use in the program does with `zoneItemOne`. There is no matching way to select the second row. A second zone item would need its own code in the fragment that repeats the clear-then-check steps with index 1, and the "exactly one radio checked" rule would then live in two places. The gap is that the kind-5 action has no parameter.

One fix the switch seems to offer is a new kind number for "select the second row". I don't want that. Every kind outside 0 to 8 goes to the `default` branch, which dismisses a `Tooltip`, and the tooltip holder depends on that fallback. Taking a number such as 9 could quietly turn a tooltip click into a cast to `NewEventUploadFragment` that fails. A new kind would also split one action, "check row n", across two cases that differ only in a constant.

Instead the listener gets a third value: a public final `row`, plus a constructor that takes `(holder, kind, row)`. The existing two-argument constructor delegates to it with row 0. Every present caller, from `NewEventAdapter` through `UserProfileFragment` and the tooltip, keeps its exact call and gets row 0. For kind 5, row 0 means index 0 and the first row checked, which is today's behaviour. No other kind reads `row`, so their branches stay as they are, including `default`.

Kind 5 then stores `row` rather than the literal 0 and clears both radios as it does now. It checks `secondRow` when `row` is 1 and `firstRow` otherwise. Clearing both first stays deliberate: whatever the earlier state, exactly the chosen row ends up checked. The comment above that branch currently says the first row always ends up checked, which stops being true, so it has to describe the chosen row instead. The file header says the kinds "reset an upload radio choice". I'll rephrase that to say one of the two upload rows gets checked, and add that kind 5 alone reads a row, which must be 0 or 1 and defaults to 0.

The index written to `selection` is the row value itself. I assume the fragment reads 0 and 1 as the first and second row. That is probably so, since the current code pairs `set(0)` with checking `firstRow`, but it still needs checking where the fragment reads `selection`. Because `set` already takes the literal 0, passing an `int` variable works for the same method.

Bad rows are the main edge case. The fragment has only two rows, so a kind-5 listener built with row 2 or -1 has no sensible action. I'd rather it fail where it is built than on a click, where a stray row would store an index that matches no checked radio. The three-argument constructor therefore throws `IllegalArgumentException` when the kind is 5 and the row is neither 0 nor 1, and the message includes the bad value. For other kinds the row means nothing, so I don't check it there. That keeps the new constructor from adding failures to actions that ignore the value. The two-argument constructor always passes 0, so it can never hit the check, and no current caller can start failing.

Here are two example inputs. With `new SelectionClickListener(fragment, 5)`, a click now does `selection.set(0)`, clears both radios and checks `firstRow`. After the change it takes the `else` branch, since `row` is 0, and does the same. With `new SelectionClickListener(fragment, 5, 1)`, which cannot be written today, a click stores 1, clears both radios and checks `secondRow`, so the first row ends unchecked and the second checked. `new SelectionClickListener(fragment, 5, 2)` throws from the constructor. `new SelectionClickListener(fragment, 6, 2)` is accepted, because the settings branch never reads the row.

The fields stay public and final, like `kind` and `holder`, so the listener is still a plain immutable value and code that inspects `kind` or `holder` is unaffected. Adding a field and a constructor breaks no source that uses the two-argument form, and no name other code may rely on changes. Nothing stored or sent changes either: the avatar extras `AVATAR_ID` and `AVATAR_LINK`, the cancel result in kind 4 and the delete-account intent in kind 8 are left alone.

A test should pin down several things. The two-argument constructor yields `row` 0. A kind-5 click with row 0 leaves `selection` at 0 with the first radio checked and the second unchecked. A kind-5 click with row 1 leaves `selection` at 1 with the second checked and the first unchecked, starting from either earlier state. Building a kind-5 listener with row 2 or -1 throws `IllegalArgumentException`. A non-5 kind built with an odd row still constructs. The state checks can use a fragment double whose rows record their `setRadioChecked` calls.

Wiring the second zone item in the fragment to the new row 1 is the obvious follow-up. That belongs in the fragment, though. This change is only about letting the listener express the choice, and it leaves every present click doing what it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles selection clicks, with kind choosing both the action and the holder type. The kinds
  * report a content type, pick and return an avatar, open an author page, pass on a comment click,
- * or cancel a filter choice. Others reset an upload radio choice, open bookmarks, ask for a GPS
- * location, or open account deletion. Any kind outside 0 to 8 dismisses a tooltip, and a holder
- * that does not match the kind makes the cast throw.
+ * or cancel a filter choice. Others check one of the two upload radio rows, open bookmarks, ask
+ * for a GPS location, or open account deletion. Any kind outside 0 to 8 dismisses a tooltip, and a
+ * holder that does not match the kind makes the cast throw. Kind 5 alone reads a row, which must be
+ * 0 or 1 and defaults to 0.
  */
 package app.listeners;
 
@@ -33,10 +34,25 @@
 
     public final int kind;
     public final Object holder;
+    /**
+     * Row to check for kind 5: 0 for the first upload row, 1 for the second. Other kinds ignore it.
+     */
+    public final int row;
 
     public SelectionClickListener(Object holder, int kind) {
+        this(holder, kind, 0);
+    }
+
+    /**
+     * Creates a listener that also carries a row. Only kind 5 reads it, and there it must be 0 or 1.
+     */
+    public SelectionClickListener(Object holder, int kind, int row) {
+        if (kind == 5 && row != 0 && row != 1) {
+            throw new IllegalArgumentException("Upload row must be 0 or 1, got " + row);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.row = row;
     }
 
     @Override
@@ -95,12 +111,16 @@
                 break;
             case 5:
                 NewEventUploadFragment uploadFragment = (NewEventUploadFragment) holder;
-                // Stores index 0, clears both radios, then checks the first one. The first row
-                // always ends up checked and the second unchecked, whatever the earlier state.
-                uploadFragment.selection.set(0);
+                // Stores the row index, clears both radios, then checks the chosen one. The chosen
+                // row always ends up checked and the other unchecked, whatever the earlier state.
+                uploadFragment.selection.set(row);
                 uploadFragment.firstRow.setRadioChecked(false);
                 uploadFragment.secondRow.setRadioChecked(false);
-                uploadFragment.firstRow.setRadioChecked(true);
+                if (row == 1) {
+                    uploadFragment.secondRow.setRadioChecked(true);
+                } else {
+                    uploadFragment.firstRow.setRadioChecked(true);
+                }
                 break;
             case 6:
                 SettingsFragment settingsFragment = (SettingsFragment) holder;
